Once a month is picked in the date dialog, the query screen gives no sign of which month its figures cover, and the only way back to all-time totals is to leave the screen. Users should be able to see the active month and return to unfiltered figures.

Picking a date in the dialog opened by `mImgRight` stores `year` and a 1-based `month`, then calls `getDisRateMoney`. From then on every request carries that filter, because nothing ever sets the fields back to 0. The first load in `onCreate` is the only unfiltered request. On a successful response the `REFRESH` branch fills in the total, month amount and level counts. It never touches the title, which `init` set to the plain `query_title` string. So a filtered result and an all-time result look the same on screen.

I want a long press on the same filter icon to clear the filter. It is the control the user already links with filtering, and it needs no new layout or string resource. The long-click listener follows the pattern in `onDateSet`. It does nothing while `isSetted` is true. Otherwise it sets `isSetted`, zeroes `year` and `month`, and calls `getDisRateMoney`, which then sends empty strings for both. It returns true so the tap handler does not also open the date dialog. I don't require a filter to be active first. If a reset request fails, the fields are already 0 but the month's data is still on screen, and the user should be able to long-press again to retry.

For the indication, the `REFRESH` branch sets the title from the filter fields when a result arrives. With a year set it shows `query_title` followed by "(" + year + "-" + month + ")", in the same bracket style as the member total. With no year it shows plain `query_title`. Doing this on success, not when the date is picked, keeps the title matched to the figures shown after a failed request. For example, after picking March 2015, a successful load shows the title with "(2015-3)", where today it shows just the plain title. A long press then sends empty year and month, and on success the title goes back to plain `query_title`.

If there is no logged-in user, `getDisRateMoney` returns without a request. `isSetted` then stays true, which already happens with `onDateSet` today. A test should check that a long press after a date pick sends empty year and month, and that the title follows the last successful load.

@@ -77,6 +77,20 @@
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setImageResource(R.drawable.filtrate);
 		mImgRight.setOnClickListener(this);
+		// A long press drops the date filter and reloads the all-time figures.
+		mImgRight.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isSetted){
+					isSetted = true;
+					year = 0;
+					month = 0;
+					getDisRateMoney();
+				}
+				return true;
+			}
+		});
 		mTextTotalMoney = (TextView) findViewById(R.id.text_query_total_money);
 		mLlTotalMoney = (LinearLayout) findViewById(R.id.ll_query_total_money);
 		mLlTotalMoney.setOnClickListener(this);
@@ -222,6 +236,11 @@
 					e.printStackTrace();
 				}
 				setTotalMoney(totalMoney);
+				if(year != 0){
+					mTextTitle.setText(getResources().getString(R.string.query_title)+"("+year+"-"+month+")");
+				}else{
+					mTextTitle.setText(R.string.query_title);
+				}
 				mTextNoTake2.setText(subString(result.getMonthMoney()));
 				mTextOneLevel.setText(result.getLevelOne()+getResources().getString(R.string.query_man));
 				mTextTwoLevel.setText(result.getLevelTwo()+getResources().getString(R.string.query_man));
